The feeds test assumes the sixteen posts come in blocks of four per sport: the preview step taps positions 0, 4, 8 and 12 as "the first post of each sport". Nothing checks that layout, and only the row at position 0 is checked for its posted team. The test should confirm the per-sport grouping and that each sport's first row shows its team before opening its preview.

After both pages load, the test collects sport ids into a set and asserts the set has four entries. It also asserts that every model carries a custom post team. Only the first rendered row is checked for a team name and a post-team label starting with "TEAM ". Later, the preview loop taps `ll_full` on rows 0, 4, 8 and 12 and then asserts that the fourth dialog is the kabaddi `TeamPreviewDialog`. The comment before the sixteen-post await states the assumption outright: those positions are the first post of each sport. The set only proves that four sports exist somewhere in the list. It says nothing about where they sit.

Suppose the server returned the posts interleaved, with sports A, B, C, D, A, B, C, D and so on. The set would still hold four ids and the assertion would pass. Rows 0, 4, 8 and 12 would then all be sport A, and the preview loop would open four previews of the same sport. Only the final instanceof check could catch that, and with a confusing failure. With the posts grouped as A×4, B×4, C×4, D×4, the new check passes, and the preview positions then mean what the comment says.

I add the grouping check right after the set assertion. It steps through the list in strides of four. It reads the sport id at each block's start, requires the next three posts to share it, and requires it to differ from the previous block's id. Every block is uniform and the whole list has four distinct sports, so the four blocks must carry four different sports. Comparing only neighbouring blocks is therefore enough. I compare ids as primitive `long`s, casting the looked-up id, so `assertEquals(long, long)` is chosen whether `getId()` returns a boxed or a primitive value. The starting "previous" value is -1, which should never match a real id. I also rewrite the comment near the sixteen-post await so it points at this check instead of leaving the layout as an unstated assumption.

In the preview loop I fetch each row once with `row(list, position)`. I assert that its `tv_post_team` text starts with "TEAM " and that `tv_team_name` is not empty, then click `ll_full` on that same view. Nothing changes between the reads and the click, so reusing the view is consistent with the helper's note about refetching after changes. I check the team name only for non-empty text, because the file gives an expected name only for row 0. The exact "AshaAces" assertion on the first row stays as it is.

No existing assertion is loosened. The fragment count of four and the kabaddi class check still follow, and they now rest on a verified layout. If the server ever stops grouping the posts by sport, the failure points at the grouping rather than at a dialog type.

@@ -81,7 +81,7 @@
         list.scrollToPosition(feeds.customerPostModels.size() - 1);
         // Scrolling to the last loaded post makes the list fetch its next page, and 16 is the
         // total once both pages are in. The preview step later treats positions 0, 4, 8 and 12 as
-        // the first post of each sport.
+        // the first post of each sport, which the grouping check below confirms.
         await(() -> feeds.customerPostModels.size() == 16);
         // A set of sport ids collapses repeats, so a size of 4 proves four distinct sports, not
         // merely four posts.
@@ -91,6 +91,17 @@
             assertNotNull(post.getCustomePostTeam());
         }
         assertEquals(4, sports.size());
+        // Posts come grouped by sport in blocks of four: each block shares one sport and differs
+        // from the block before it. With four sports overall, every block is a different sport.
+        long previousSport = -1;
+        for (int start = 0; start < feeds.customerPostModels.size(); start += 4) {
+            long sport = feeds.customerPostModels.get(start).getSport().getId();
+            assertTrue(sport != previousSport);
+            for (int i = start + 1; i < start + 4; i++) {
+                assertEquals(sport, (long) feeds.customerPostModels.get(i).getSport().getId());
+            }
+            previousSport = sport;
+        }
         View first = row(list, 0);
         assertEquals("AshaAces", ((TextView) first.findViewById(R.id.tv_team_name)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tv_post_team)).getText().toString().startsWith("TEAM "));
@@ -123,7 +134,11 @@
 
         // The posted team's preview (cricket, then soccer, basketball and kabaddi).
         for (int position : new int[]{0, 4, 8, 12}) {
-            row(list, position).findViewById(R.id.ll_full).performClick();
+            // Every sport's first post renders its posted team, not only the cricket one at 0.
+            View sportRow = row(list, position);
+            assertTrue(((TextView) sportRow.findViewById(R.id.tv_post_team)).getText().toString().startsWith("TEAM "));
+            assertTrue(((TextView) sportRow.findViewById(R.id.tv_team_name)).getText().length() > 0);
+            sportRow.findViewById(R.id.ll_full).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(feeds.getChildFm().findFragmentByTag("TeamPreviewDialog"));
